The whole-record test and the pruefeAZENDE2 test each build two objects per case from the case file. If one of them cannot be built, the test stops before the case number is printed, and nothing the test itself reports says which case or which entry is at fault. Such a failure should name both, so a faulty case file can be corrected quickly. Output for good cases stays as it is.

Both loops build their inputs first and only then print "Fall " with the pre-incremented counter. The label needs a finished object, LW in one test and za in the other, so the print cannot simply move to the top. The side effect is that the number is also unknown until both constructions have succeeded. When a construction throws, the exception leaves the test method directly, and whatever text it carries comes from the factory, which probably knows nothing of case numbers. These two tests suffer most because each has two candidates for the fault: VOSZ or DSLW in one, the test object or DBAE in the other.

I separate the number from the label. A local string holds "Fall " plus the counter before anything is built, and the later print reuses it with the label. Each construction then goes through assertDoesNotThrow with a message made of that string and the entry's name. It returns the built object, so AA, LW, za and ae stay plain locals. Printing the number early would be smaller, but it would still leave open which of the two entries failed, and the reader would have to match console output to a stack trace. A try/catch around each construction would do the same job with more lines and awkward variable scoping.

Suppose the third case in the pruefeAZENDE2 file has a DBAE entry that the factory rejects. Today the console has lines for Fall 1 and Fall 2, then the bare exception, with no mention of 3 or DBAE. With the change the failure message begins "Fall 3: DBAE cannot be built" and the original exception is attached as its cause. For a sound first case the console line still begins "Fall 1 (" followed by the label, because the string and the print together give the same characters as before.

The lookup through getBaustein sits inside the lambda as well. A missing entry probably surfaces either there or in the factory, and both routes now give the same kind of message, so no separate check for absent entries is needed. The counter cannot be used inside a lambda because it changes, but it is only read when the message string is built outside; tf is fixed for each iteration and may be captured. One visible difference is that a construction problem now counts as a failed assertion rather than an error thrown out of the test. The test goes red either way.

The order of construction and the arguments handed to pruefeAZENDE2 do not change. The header comment says that number, label and codes are printed before each assertion. That stops being true once constructions are asserted too, so it has to speak of the comparison instead. The tests' own expectations pin the good cases already; a deliberately broken entry tried by hand is enough to confirm the wording of the new messages.

@@ -4,7 +4,7 @@
  * checker and asserts that the reduced Rueckgabe equals the expected error codes. The whole-record
  * test builds Satz objects from the VOSZ and DSLW entries. Most single checks need only the ZA
  * Baustein from the case's test object. pruefeAZENDE2 also takes a DBAE Baustein and a flag. Case
- * number, label and actual codes are printed before each assertion, so a failure's output shows
+ * number, label and actual codes are printed before each comparison, so a failure's output shows
  * what was produced.
  */
 package de.torvonia.da.kernpruefung.eel13;
@@ -50,14 +50,21 @@
 
 		int i = 0;
 		for (Testfall tf : list) {
+			// The pre-increment numbers cases from 1. The number is taken before anything is built,
+			// so that a failed construction can name the case and the entry.
+			String fall = "Fall " + ++i;
+
 			// The VOSZ and DSLW entries of the case become Satz objects. pruefe is called with LW
 			// first and AA second, so that order must match its parameters.
-			Satz AA = sFactory.constructSatz(tf.getBaustein("VOSZ"));
-			Satz LW = sFactory.constructSatz(tf.getBaustein("DSLW"));
-			
-			// The pre-increment numbers cases from 1. The label is the name of the first Baustein
-			// in the DSLW Satz.
-			System.out.print("Fall " + ++i + " (" + LW.getBaustein(0).getName() + ") ");
+			Satz AA = Assertions.assertDoesNotThrow(
+					() -> sFactory.constructSatz(tf.getBaustein("VOSZ")),
+					fall + ": VOSZ cannot be built");
+			Satz LW = Assertions.assertDoesNotThrow(
+					() -> sFactory.constructSatz(tf.getBaustein("DSLW")),
+					fall + ": DSLW cannot be built");
+			
+			// The label is the name of the first Baustein in the DSLW Satz.
+			System.out.print(fall + " (" + LW.getBaustein(0).getName() + ") ");
 			String[] expResult = tf.getExpectedFehler();
 			Rueckgabe rueck = instance.pruefe(LW,AA);
 
@@ -226,11 +233,17 @@
 			// The flag is set to false anew in each iteration and never changed, so every case in
 			// this file runs with it off. Behaviour with true is not exercised by this test.
 			boolean dbaeIsDummy = false;
-			Baustein za = bFactory.constructBaustein(tf.getTestObject());
+			// Taken before anything is built, so that a failed construction can name the case.
+			String fall = "Fall " + ++i;
+			Baustein za = Assertions.assertDoesNotThrow(
+					() -> bFactory.constructBaustein(tf.getTestObject()),
+					fall + ": test object cannot be built");
 			// Each case in this file must carry a DBAE entry for this construction.
-			Baustein ae = bFactory.constructBaustein(tf.getBaustein("DBAE"));
-			
-			System.out.print("Fall " + ++i + " (" + za.getFeld(0).toString() + ") ");
+			Baustein ae = Assertions.assertDoesNotThrow(
+					() -> bFactory.constructBaustein(tf.getBaustein("DBAE")),
+					fall + ": DBAE cannot be built");
+			
+			System.out.print(fall + " (" + za.getFeld(0).toString() + ") ");
 			String[] expResult = tf.getExpectedFehler();
 			// The arguments go in the order ZA Baustein, DBAE Baustein, flag.
 			Rueckgabe rueck = instance.pruefeAZENDE2(za,ae,dbaeIsDummy);
